The health news tests only cover paging forward on the list and paging after a short search. Two behaviours a user meets daily have no test at all. Pulling down to refresh after loading more should start the list over from its first page and pick up newly published articles. A search that finds nothing should clear the rows left by the previous search rather than leave them on screen. Both tests also repeat the same article-insertion loop. Cover both behaviours so that a regression in either is caught.

Today each test seeds the stub server by repeating the same loop. For i from 1 to a count, it calls `server.store().insert("articles", "id", ...)` with title 用药小知识i, date 2023-12-(10+i), seeNum i and an empty goods array. The first test runs it up to 10 and the second up to 11. The two copies differ only in the bound. Any new test that needs paged data would copy the loop a third time. The new test I have in mind also needs to insert one article while the screen is already open, which the loop form cannot do. I want one place that knows how an article is shaped, so I will pull it into two small helpers. `insertArticle(int i)` stores article i, and `insertArticles(int count)` loops over it from 1 to count. Both existing tests keep exactly the data they insert now. The first still gets ten articles and the second eleven.

The first gap is pull-to-refresh. The list test calls `autoLoadMore()` on `main1_ued_refreshLayout` and waits for 用药小知识1| to appear. That shows paging forward works, but nothing ever refreshes. A refresh that appends the first page to the rows already loaded, instead of replacing them, would go unnoticed. So would a refresh that leaves paging shut after the earlier load-more. The second test already shows the pattern for catching paging left closed: `autoLoadMore()` returns true only when loading actually starts. I reuse that check after the refresh.

The new refresh test seeds ten articles, opens `AdvisoryListActivity`, and waits for the server's own title 春季流感高发，这些预防要点请收好. That is how the first test decides the first page is ready. It then loads more and waits for 用药小知识1|. Next it inserts article 11 while the list is open. Its date is 2023-12-21, the newest of the inserted ones. In the search screen article 11 lands on the first page, and the plain list probably orders the same way. Right after the insert, the rows cannot contain 用药小知识11| because nothing has reloaded. I assert that first, so the later wait can only succeed through the refresh.

Then `autoRefresh()` runs on the same layout and the test waits for 用药小知识11|. Once it shows, the rows must no longer contain 用药小知识1|. With eleven articles, article 1 is off the first page, as the second test's comment already says for the search. Any row still reading 用药小知识1| would therefore be stale data left from before the refresh. Last, `autoLoadMore()` must return true and bring article 1 back. That proves the refresh reopened paging.

Here are the row texts step by step, relying on the "|" that the existing comment says follows each title. Before the refresh, after one load-more, they contain both 春季流感高发… and 用药小知识1|, but not 用药小知识11|. If the app appends on refresh, they would contain 用药小知识11| and still 用药小知识1|, and the new assertion fails. If it replaces correctly, they contain 用药小知识11| and not 用药小知识1|, and the follow-up load-more restores 用药小知识1|.

I considered two other options. One is to open a fresh `AdvisoryListActivity` instead of refreshing. That would test nothing new, because opening is already covered. The other is to skip the load-more before the refresh. Then 用药小知识1| would never be on screen, and the "replaced, not appended" check would pass vacuously. The load-more first is what makes the check meaningful.

The second gap is an empty search. The second test proves that a short result does not stop the next search from paging. Nothing checks the opposite end, a search with zero results. A common fault is an adapter that is only refilled when the response holds rows. The old rows would then stay under a keyword that matched nothing. The new test opens `AdvisorySearchActivity` with no inserted articles and searches 布洛芬 through the keyboard action, like the others do. It waits for 布洛芬和对乙酰氨基酚怎么选 and asserts that the adapter holds one item. The first test already asserts that same count for that keyword.

It then searches a keyword that matches nothing, 没有这样的文章, and waits until `getItemCount()` is 0. Before that search the count is 1, so the wait truly waits for the second response. It does not pass on a list that has not loaded yet. The test also asserts that the text no longer contains the ibuprofen title. Finally it searches 布洛芬 again and expects the one row back, with count 1. That guards against an empty result leaving the screen in a state where later results are dropped. It mirrors what the second test does for paging.

For the empty case I take the RecyclerView itself and not a plain View, since I read the adapter count several times. The file already spells the class out in full as `android.support.v7.widget.RecyclerView`. I keep that style rather than adding an import. `findViewById` is already assigned without a cast for `EditText`, so the same generic form works for the refresh layout and the recycler.

The file's opening comment says "One test … The other checks …". With four tests that becomes false, so I rewrite it to describe all four. The one-line class description after B-14 also gets a clause for refresh and empty search. The field comment about each test inserting its own articles no longer holds for every test. The empty-search test inserts none, which `reset()` already allows.

There are edge cases in the waits. `autoRefresh()` returns a boolean like `autoLoadMore()`. I do not assert it, because the refresh's effect is pinned by the wait for article 11. A refresh that silently did not start would leave that wait to time out. The tall `h3000dp` qualifier keeps every row bound, so `Shown.text` sees whole pages. I leave the first test's steps and assertions unchanged apart from calling the helper. Its check of 87 views on article 2 depends only on the detail load, not on what I add.

What the new tests pin down is concrete. A refresh replaces rows and reopens paging. A newly published article appears only after a refresh. An empty search empties the list. A search after an empty one still fills it. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the health news screens against a stub server. Articles are inserted into its store,
  * screens are opened with the Shown helpers, and each step waits for rows or a toast before
  * checking them. One test pages the list, searches, opens the found article, adds a goods item to
- * the cart and opens sharing. The other checks that a search with many results still pages after a
- * search that found only one.
+ * the cart and opens sharing. Another checks that a search with many results still pages after a
+ * search that found only one. A third refreshes the list after loading more and expects its first
+ * page back with a newly published article, and a fourth checks that a search that finds nothing
+ * clears the rows of the search before it.
  */
 package com.GarsaFen.vc.ui.advisory;
 
@@ -35,7 +37,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** B-14: the health news list pages on; its search finds an article, whose detail shows its goods, adds one to the cart and offers sharing. */
+/** B-14: the health news list pages on and starts over on refresh; its search finds an article, whose detail shows its goods, adds one to the cart and offers sharing, and a search that finds nothing leaves no rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class AdvisoryListActivityTest {
@@ -60,13 +62,26 @@
         Shown.closeAll();
     }
 
+    /**
+     * Inserts article 用药小知识{i} for shop 1, dated 2023-12-(10 + i) with view count i and no
+     * goods, so a larger i is a newer article.
+     */
+    private static void insertArticle(int i) {
+        server.store().insert("articles", "id", Store.obj("shop", 1, "title", "用药小知识" + i, "date", "2023-12-" + (10 + i), "seeNum", i, "goods", new com.google.gson.JsonArray()));
+    }
+
+    /** Inserts articles 用药小知识1 to 用药小知识{count}, each as {@link #insertArticle} makes it. */
+    private static void insertArticles(int count) {
+        for (int i = 1; i <= count; i++) {
+            insertArticle(i);
+        }
+    }
+
     @Test
     public void listPagesSearchDetailCartAndShare() {
         // Ten extra articles, dated 2023-12-11 to 2023-12-20 with view counts 1 to 10, give the
         // list enough rows that article 1 is left for a later page.
-        for (int i = 1; i <= 10; i++) {
-            server.store().insert("articles", "id", Store.obj("shop", 1, "title", "用药小知识" + i, "date", "2023-12-" + (10 + i), "seeNum", i, "goods", new com.google.gson.JsonArray()));
-        }
+        insertArticles(10);
         AdvisoryListActivity list = Shown.open(AdvisoryListActivity.class, null);
         View rows = list.findViewById(R.id.rv_list);
         // The first page counts as ready once a title from the server's own data shows, not one of
@@ -107,12 +122,34 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverWithNewArticles() {
+        // Ten articles leave article 1 for a later page, as in the first test.
+        insertArticles(10);
+        AdvisoryListActivity list = Shown.open(AdvisoryListActivity.class, null);
+        View rows = list.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.main1_ued_refreshLayout);
+        Shown.await(() -> Shown.text(rows).contains("春季流感高发，这些预防要点请收好"));
+        refresh.autoLoadMore();
+        Shown.await(() -> Shown.text(rows).contains("用药小知识1|"));
+        // Article 11 is published while the list is open and is the newest, so only a reload can
+        // show it.
+        insertArticle(11);
+        assertTrue(!Shown.text(rows).contains("用药小知识11|"));
+        refresh.autoRefresh();
+        Shown.await(() -> Shown.text(rows).contains("用药小知识11|"));
+        // The refresh replaces the rows with the first page instead of adding it to what was
+        // loaded, so article 1 is gone until loading more again.
+        assertTrue(!Shown.text(rows).contains("用药小知识1|"));
+        // Paging must be open again after the refresh.
+        assertTrue(refresh.autoLoadMore());
+        Shown.await(() -> Shown.text(rows).contains("用药小知识1|"));
+    }
+
+    @Test
     public void aNewSearchAfterAShortOnePagesOn() {
         // Eleven inserts, one more than the first test, so the keyword search for them spreads
         // past its first page.
-        for (int i = 1; i <= 11; i++) {
-            server.store().insert("articles", "id", Store.obj("shop", 1, "title", "用药小知识" + i, "date", "2023-12-" + (10 + i), "seeNum", i, "goods", new com.google.gson.JsonArray()));
-        }
+        insertArticles(11);
         AdvisorySearchActivity search = Shown.open(AdvisorySearchActivity.class, null);
         EditText key = search.findViewById(R.id.et_content_search);
         View found = search.findViewById(R.id.rv_list);
@@ -131,4 +168,25 @@
         assertTrue(((SmartRefreshLayout) search.findViewById(R.id.main1_ued_refreshLayout)).autoLoadMore());
         Shown.await(() -> Shown.text(found).contains("用药小知识1|"));
     }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheLastResults() {
+        AdvisorySearchActivity search = Shown.open(AdvisorySearchActivity.class, null);
+        EditText key = search.findViewById(R.id.et_content_search);
+        android.support.v7.widget.RecyclerView found = search.findViewById(R.id.rv_list);
+        key.setText("布洛芬");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shown.await(() -> Shown.text(found).contains("布洛芬和对乙酰氨基酚怎么选"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        // No article matches this keyword, so the one row of the search before must go.
+        key.setText("没有这样的文章");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shown.await(() -> found.getAdapter().getItemCount() == 0);
+        assertTrue(!Shown.text(found).contains("布洛芬和对乙酰氨基酚怎么选"));
+        // A search after the empty one fills the list again.
+        key.setText("布洛芬");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shown.await(() -> Shown.text(found).contains("布洛芬和对乙酰氨基酚怎么选"));
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
 }
